Replacing a pop that is on screen closes the layer in between: setRoomPopable dismisses the old window with the dismiss listener still attached, so the listener fires even when the caller puts up the next pop straight away. Screens that restore dimming or state in that listener flash back to normal between two pops. Swapping pops should be seamless when the new one is shown right after. The dismiss notice should still arrive if no new pop is shown. Closing a pop any other way must behave exactly as today.

Today setRoomPopable checks whether a different pop replaces the held one and, if so, calls dismiss(). That method calls window.dismiss() on the showing window, and the window carries dismissListener because show() attached it with window.setOnDismissListener(dismissListener). So the listener runs as part of every replacement. Only afterwards does the caller get the chance to call show(), which builds a fresh PopupWindow for the new pop and attaches the same listener again.

Nothing in the class tells apart "the user closed the pop" from "the poper swapped one pop for another". Both paths end in the same window.dismiss() with the same listener on it. Some callers use the listener to undo something the pop layer set up. One screen sets it to put the activity background alpha back to 1.0f. For such a caller, the replacement undoes the dimming for a pop that is about to be covered by another. Whether that caller dims again before the next show is probably not guaranteed.

Take an example. Pop A is showing, and the listener resets alpha. Under the present lines, setRoomPopable(B) runs dismiss(), the listener fires, and alpha becomes 1.0f. Then show(Gravity.BOTTOM) puts B up over an undimmed screen. Under the new lines, the listener on A's window is cleared before it closes, and a notice is posted to the parent. show(Gravity.BOTTOM) then puts B up and withdraws the notice, so the listener never runs and alpha stays where it was. Later, when B closes normally, its window carries the listener as before and the alpha is reset once.

The obvious alternative is to have setRoomPopable show the new pop itself whenever the old one was showing. I am rejecting it. Callers commonly call setRoomPopable, then setAnimStyle, then show with a gravity. An automatic show inside setRoomPopable would use the previous animation style and a gravity the poper has to guess. The caller's own show() would then return early because the window is already showing. That changes what existing call sequences produce.

Another option is to suppress the listener for good on a replacement. That is wrong too. A caller might replace a pop and never show the new one. Then nobody would ever hear that the layer went away, and a dimmed background would stay dimmed.

Posting the notice gives both behaviours. If show() follows in the same run of code, which is the pattern I expect from callers, the notice is cancelled before the message queue gets to it. If no show follows, the notice runs on the next loop and calls the listener, only slightly later than today.

For the mechanics I use one Runnable field, pendingDismissNotice, and a boolean dismissNoticePending. The boolean matters because View.post and removeCallbacks alone cannot tell me cheaply whether something is queued. notifyDismissed also checks the flag first, which guards against a stale run. The notice reads dismissListener when it runs, not when it was posted. So a listener swapped in through setOnDismissListener in between is the one that hears about it, and clearing the listener in between means nobody is told. I mention this in the comment of setOnDismissListener, since that comment describes where the listener goes.

In show() the cancel comes after showAtLocation, not before it. If showAtLocation throws, for example because the parent's window is gone, the new pop never appears. The pending notice should then still fire, since the layer really did close.

The quiet close applies only when the old window is showing and the new pop is non-null. With setRoomPopable(null) the caller plainly means to take the pop away, and no show() can follow, because show() returns when roomPopable is null. So that path keeps the plain dismiss() and fires the listener at once, as now. When the old window is not showing, dismiss() does nothing, as before. The old pop still gets the no-op window callback, and the new pop still gets this::dismiss, in the same order as today.

A few edge cases. Suppose A is replaced by B, and B is replaced by C before any show. The second replacement finds no showing window and calls dismiss(), which does nothing. The one pending notice stays queued, and the next show() cancels it, so no second notice is created. Suppose someone calls dismiss() while a notice is pending. The window is already closed, so nothing happens, and the notice still fires later. After a quiet close the old window keeps a null listener, and window keeps pointing at it until the next show(). setOnDismissListener then still sets the listener on that closed window, which is harmless. If the parent is detached when the notice is posted, View.post keeps the Runnable until attachment, and removeCallbacks still removes it, so cancellation works either way.

Comments have to follow. The header comment says setRoomPopable closes the window of a replaced pop, which stays true, but it now needs to say how the listener is told in that case. The setOnDismissListener comment gets a sentence about the pending notice. The dismiss comment gets a sentence saying that a pending notice is left alone. No public signature changes, and show, isShowing, dismiss and getRoomPopable return what they return today.

A test should show A, attach a counting listener, call setRoomPopable(B) and show(), then drain the looper. The count must be zero and isShowing true. A second case calls setRoomPopable(B) without show and drains the looper, and the count must be one. A third case calls setRoomPopable(null) while A shows, and the count must be one before the looper runs. A last case dismisses B after the handover, and the count must be exactly one.

@@ -2,9 +2,11 @@
  * Holds one RoomPopable and builds a new PopupWindow for it on each show(), taking its size,
  * focus, background, outside touch and position from the popable. The poper's own animation choice
  * and soft-input mode are applied on top of these. setRoomPopable closes the window of a pop that
- * is being replaced. For a RoomPopableWithWindow it also points the pop's window at this poper's
- * dismiss, so the pop can close itself. The dismiss listener is kept so that windows built later
- * get it too.
+ * is being replaced. When that window was showing and another pop takes its place, the dismiss
+ * listener is not told at once: the notice is posted to the parent and dropped if show() puts up the
+ * new pop first, so the pop layer is handed over without a close in between. For a
+ * RoomPopableWithWindow setRoomPopable also points the pop's window at this poper's dismiss, so the
+ * pop can close itself. The dismiss listener is kept so that windows built later get it too.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -25,6 +27,9 @@
     private PopupWindow.OnDismissListener dismissListener;
     private int animStyle;
     private int softInputMode;
+    // Set while the dismiss notice of a pop closed by a replacement waits on the parent's queue.
+    private boolean dismissNoticePending;
+    private final Runnable pendingDismissNotice = this::notifyDismissed;
 
     public RoomPoper(View parent) {
         this.parent = parent;
@@ -33,8 +38,14 @@
     public void setRoomPopable(RoomPopable popable) {
         // When a different pop replaces the held one, its window is closed. The old pop gets a
         // window that does nothing, so a late close from it cannot take down the new pop.
+        // If the held pop is showing and another pop takes its place, the window is closed quietly
+        // and the dismiss listener is only told later, unless show() puts up the new pop first.
         if (roomPopable != null && roomPopable != popable) {
-            dismiss();
+            if (popable != null && isShowing()) {
+                closeForHandover();
+            } else {
+                dismiss();
+            }
             if (roomPopable instanceof RoomPopableWithWindow) {
                 ((RoomPopableWithWindow) roomPopable).setPopWindow(() -> { });
             }
@@ -61,7 +72,7 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
         // The listener goes on the current window at once, and show() puts it on every window
-        // built later.
+        // built later. A dismiss notice still pending from a replaced pop goes to this listener.
         if (window != null) {
             window.setOnDismissListener(listener);
         }
@@ -94,6 +105,8 @@
         }
         window.setOnDismissListener(dismissListener);
         window.showAtLocation(parent, gravity, roomPopable.getLocationX(), roomPopable.getLocationY());
+        // The new pop has taken over the layer, so a replaced pop's pending notice is dropped.
+        cancelDismissNotice();
     }
 
     public boolean isShowing() {
@@ -102,9 +115,37 @@
 
     public void dismiss() {
         // Only a showing window is dismissed, so dismiss may be called at any time. The window
-        // reference is kept, and isShowing then returns false.
+        // reference is kept, and isShowing then returns false. A pending notice from a replaced
+        // pop is left to run.
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
     }
+
+    private void closeForHandover() {
+        // The window is closed without its listener; the notice waits on the parent's queue.
+        window.setOnDismissListener(null);
+        window.dismiss();
+        if (!dismissNoticePending) {
+            dismissNoticePending = true;
+            parent.post(pendingDismissNotice);
+        }
+    }
+
+    private void notifyDismissed() {
+        if (!dismissNoticePending) {
+            return;
+        }
+        dismissNoticePending = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void cancelDismissNotice() {
+        if (dismissNoticePending) {
+            dismissNoticePending = false;
+            parent.removeCallbacks(pendingDismissNotice);
+        }
+    }
 }
